PlayerAdapter's row binding is harder to follow than it needs to be. onCreateViewHolder adds the text view and the image strip to a bare LinearLayout, and onBindViewHolder finds them again by child index and casts them. A comment is the only thing keeping the two methods in step. The video case also carries the whole selection handler inline in the switch, even though that handler is what keeps getSelPlayerBean's cast safe. I want the row's views reachable by name and the video-row logic in one readable unit, with identical behaviour.

Today onCreateViewHolder builds a vertical LinearLayout, sets its padding and adds a TextView and then an inner LinearLayout. It wraps the row in an anonymous RecyclerView.ViewHolder that holds nothing. onBindViewHolder then gets those two views back with `((ViewGroup) holder.itemView).getChildAt(0)` and `getChildAt(1)`, and casts them to TextView and LinearLayout. The comment "Child order matters" is the only link between the two methods. If someone reordered the addView calls or added a divider view between them, the casts would fail at bind time or pick up the wrong view. The compiler would not notice.

The usual RecyclerView fix is a ViewHolder subclass that keeps its views in fields. A small static nested RowHolder can take the row LinearLayout, create the TextView and the image strip from the row's own context, add them in the same order as today, and store them as `text` and `images`. onCreateViewHolder then only configures the row and returns `new RowHolder(row)`. onBindViewHolder casts the holder once and reads `row.text` and `row.images`. The cast is safe because this adapter creates all of its holders in onCreateViewHolder, and every holder it creates is now a RowHolder. The order comment can go, because nothing depends on the order by index any more.

I keep the local names `tv` and `images` in onBindViewHolder and point them at the holder's fields. That way the existing uses in the note and question cases, and `images.removeAllViews()`, stay exactly as they are. This keeps the change to the lines that actually locate the views.

The second awkward spot is the TYPE_ITEM_1 case. It holds about twenty lines inside the switch. It casts the data to PlayerBean, builds the title with the "(未开通)" suffix when `is_pay()` is not -1, picks the accent colour or 0xFF333333 depending on `item.isCheck()`, and builds an anonymous click listener. That listener either shows the toast or clears every item's check except the tapped one, calls notifyDataSetChanged and fires `listener.onInteractionAdapter(0, null)`. This is the only code that writes the check flags. getSelPlayerBean's comment says its PlayerBean cast depends on this handler clearing every row except the tapped video. Those two pieces belong next to each other. Right now one sits near the top of the class and the other is buried in the middle of a switch among note and question rendering.

So I move the video binding into a private method, bindVideo(TextView, CommonItem). It sets the text and colour and returns the listener, and I place it directly after getSelPlayerBean so the reader and the writer of the selection invariant sit side by side. In the switch the case shrinks to `click = bindVideo(tv, item);` followed by the existing `break;`. The method body is the old code moved unchanged: the same `is_pay() == -1` test for the suffix, the same `!= -1` guard with the same toast text, the same `i == item` identity comparison, the same notifyDataSetChanged, and the same code 0 with a null payload. `list`, `listener`, `context` and notifyDataSetChanged are instance members of the adapter, so the anonymous class inside an instance method reaches them just as it did inside onBindViewHolder.

I considered extracting the note and question cases too, so the switch would be uniform. The note case is a single setText plus a one-call listener. The question case has its thumbnail loop, but it carries no state and no invariant anyone else depends on. Moving them would add indirection without making anything clearer, and it would make the change much larger than its purpose. The video case differs because it owns the selection state that getSelPlayerBean reads. That is a reason for it, specifically, to live in a named place.

I also considered keeping the anonymous ViewHolder and caching the child lookups in tags with setTag. That still relies on casts from Object, and it is less idiomatic than a holder with typed fields. The nested class needs no new imports, since Context, TextView, LinearLayout and RecyclerView are already imported, and ViewGroup is still used by onCreateViewHolder's parameter.

Behaviour should be identical. Take a video row whose PlayerBean has title "第一节", is_pay -1 and check true. Before, tv comes from getChildAt(0), gets the text "第一节" and the accent colour, and the row's click listener runs the selection loop. After, tv is `row.text`, which is the same TextView object the holder created first, and bindVideo sets "第一节" with the accent colour and returns an equivalent listener. With is_pay 0 and check false, both versions show "第一节  (未开通)" in 0xFF333333, and a tap shows "视频需开通后,才能观看!" without touching any check flag.

The null-listener rule stays in place. `click` still starts as null in onBindViewHolder, and the question and default branches still leave it null. So `holder.itemView.setOnClickListener(click)` still drops a recycled row's old handler. Only the video and note branches assign it, as before. The recycling behaviour of the image strip is unchanged too, because `images.removeAllViews()` still runs at the top of every bind on the same LinearLayout instance.

The public surface does not move. PlayerFragment builds each adapter with `new PlayerAdapter(getContext())` and reads `mPlayerAdapter1.getSelPlayerBean()`. The constructor, getSelPlayerBean and the return type of onCreateViewHolder, which is still RecyclerView.ViewHolder, all keep their signatures. RowHolder and bindVideo are private, so no other class can come to depend on them. The file header comment describes a vertical layout with a text view above an image strip and an onBindViewHolder that switches on the type, and that stays true. getSelPlayerBean's comment about the tap handler stays true as well, since the handler still clears every row except the tapped video.

A test should pin down that a freshly created holder is a RowHolder whose itemView has exactly two children, with the TextView first and the LinearLayout second, so the visual layout is unchanged. It should check that binding a video item with is_pay -1 and check true gives the plain title and the accent colour. It should check that clicking an unpaid video leaves every check flag and the listener untouched. It should check that clicking a paid video leaves exactly that item checked, so getSelPlayerBean returns its PlayerBean and the listener receives code 0. Binding a type-4 item after a question item in the same holder should leave no thumbnails and no click listener.

@@ -49,6 +49,36 @@
         return null;
     }
 
+    /**
+     * Binds a video row's title and colour and returns its click handler. The handler is the only
+     * place that writes the check flags, which keeps getSelPlayerBean's cast safe.
+     */
+    private View.OnClickListener bindVideo(TextView tv, final CommonItem item) {
+        final PlayerBean player = (PlayerBean) item.getData();
+        // is_pay -1 means the video can be played. Any other value, for example 0, adds
+        // "(未开通)" to the title, and a tap only shows a toast.
+        tv.setText(player.getTitle() + (player.is_pay() == -1 ? "" : "  (未开通)"));
+        // The checked row uses the accent colour, and every other row uses a fixed dark
+        // grey.
+        tv.setTextColor(item.isCheck() ? ContextCompat.getColor(context, R.color.colorAccent) : 0xFF333333);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player.is_pay() != -1) {
+                    ToastUtils.show("视频需开通后,才能观看!");
+                    return;
+                }
+                for (CommonItem i : list) {
+                    i.setCheck(i == item);
+                }
+                notifyDataSetChanged();
+                // The selection itself is not passed; it can be read back with
+                // getSelPlayerBean.
+                listener.onInteractionAdapter(0, null);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getItemType();
@@ -56,22 +86,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Child order matters: onBindViewHolder reads child 0 as the text and child 1 as the image
-        // strip.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(32, 20, 32, 20);
-        row.addView(new TextView(context));
-        row.addView(new LinearLayout(context));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new RowHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommonItem item = list.get(position);
-        TextView tv = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
-        LinearLayout images = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(1);
+        // Every holder comes from onCreateViewHolder, so it is always a RowHolder.
+        RowHolder row = (RowHolder) holder;
+        TextView tv = row.text;
+        LinearLayout images = row.images;
         // Rows are recycled, so thumbnails from an earlier bind are removed first.
         images.removeAllViews();
         // Stays null for rows without an action, so setOnClickListener(null) drops a recycled
@@ -79,29 +106,7 @@
         View.OnClickListener click = null;
         switch (item.getItemType()) {
             case Constant.TYPE_ITEM_1:
-                final PlayerBean player = (PlayerBean) item.getData();
-                // is_pay -1 means the video can be played. Any other value, for example 0, adds
-                // "(未开通)" to the title, and a tap only shows a toast.
-                tv.setText(player.getTitle() + (player.is_pay() == -1 ? "" : "  (未开通)"));
-                // The checked row uses the accent colour, and every other row uses a fixed dark
-                // grey.
-                tv.setTextColor(item.isCheck() ? ContextCompat.getColor(context, R.color.colorAccent) : 0xFF333333);
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (player.is_pay() != -1) {
-                            ToastUtils.show("视频需开通后,才能观看!");
-                            return;
-                        }
-                        for (CommonItem i : list) {
-                            i.setCheck(i == item);
-                        }
-                        notifyDataSetChanged();
-                        // The selection itself is not passed; it can be read back with
-                        // getSelPlayerBean.
-                        listener.onInteractionAdapter(0, null);
-                    }
-                };
+                click = bindVideo(tv, item);
                 break;
             case Constant.TYPE_ITEM_2:
                 final MyNoteBean note = (MyNoteBean) item.getData();
@@ -139,4 +144,19 @@
         }
         holder.itemView.setOnClickListener(click);
     }
+
+    /** A row with its text above a horizontal image strip. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final LinearLayout images;
+
+        RowHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            text = new TextView(context);
+            images = new LinearLayout(context);
+            row.addView(text);
+            row.addView(images);
+        }
+    }
 }
